The life-mode level picker reads saved progress only when it is first created. A level opened from this screen leaves the picker waiting in the back stack. When the player comes back to it, levels unlocked in the meantime stay locked, the key images keep their old scores and the total is stale. The screen stays that way until it is rebuilt from scratch. The picker should show the current saved progress every time it comes back to the front, without reloading the ad or the click sound.

All the progress handling lives at the tail of onCreate. That code opens the SQLiteAdapter read-only and pulls the fifteen pairs of step cursors. It sets the hidden score holders, key images, labels and listeners, sums the holders into your_score, then closes every cursor and the adapter. Nothing reads the database after that. The comment above the final mySQLiteAdapter.close() says so: the database stays closed for the rest of the activity's life, and any later step that needs saved progress would have to reopen the adapter. No later step does. onResume only resumes the ad view.

That would be fine if the picker were always rebuilt after a level. Starting a level from this screen probably leaves the picker in the back stack, because nothing in the lifecycle methods here finishes it. When the player leaves a level with Back, Android brings the old instance forward. It goes through onRestart, onStart and onResume, but not onCreate, so the unlock flags and PERCENTAGE values are never read again.

Winning a level does start a fresh picker, since a won level launches level_selection_life by class name. But the stale instance is still underneath, and pressing Back from the fresh one reveals the old display. The cause is simple: the read is tied to creation, while the screen can become visible many more times than it is created.

Here is what that means in practice. Say the picker is created while step_17's flag is 0 and step_17_s has no row. Level 2's button has no label, no key_b image and no listener, and s1 keeps its layout text. The player opens level 1 and wins it with 100. That saves a PERCENTAGE of 100 and sets the flag non-zero. The player then backs out to the old picker. Today that screen still shows l2 locked and l1 with its original image, and the total lacks the 100. After the fix, the resume re-runs the read. l2 gets the label "2", the key_b image and its listener. l1 gets key_a_3 because the score is exactly 100. s1 holds "100", so the total goes up by 100.

A second case: the player opens level 2 and backs out without finishing. Nothing in the database changes, so the re-read produces exactly the display that was already there.

I want the read to run whenever the screen comes to the front. The most direct way is to cut onCreate in two. The one-time setup stays in onCreate: the window flags, setContentView, the ad request, the font and the click MediaPlayer. Everything from finding your_score onwards moves into a private readProgress method, and onResume calls it after adView.resume().

onResume also runs right after the first onCreate. The first display therefore comes from the same method, and there is no second copy of the read to keep in step. That resume happens before the first frame is drawn, so the screen never shows an unread state.

The cut point is right after the MediaPlayer is created. Anything above it must not run twice. A second loadAd would request a new ad on every return. A second MediaPlayer.create would leak the first player, because onDestroy releases only the one held in click.

Everything below the cut is safe to repeat. findViewById returns the same views, and setting the text colour and typeface again changes nothing. setOnClickListener replaces the previous listener rather than stacking a new one, and the adapter is opened and closed within the same call.

The one thing the moved section needs from above the cut is typeFace1. Today it is a local in onCreate. I make it a field assigned once in onCreate. Recreating it inside readProgress would load the font asset from disk on every resume for no reason.

I considered and rejected some other approaches. Overriding onRestart to call recreate() would also refresh the screen. But it tears down the whole activity, reloads the ad and the sound each time, and blinks the screen. It also depends on an API level I would rather not assume for this app.

Finishing the picker whenever a level is launched would avoid the stale instance. But it changes what Back does from inside a level, and it would touch every listener. Turning the thirty-one view locals into fields would work too. It is a lot of churn, though, to save a handful of cheap findViewById calls, and moving the whole lookup into the method keeps the code as it reads today.

Several comments become false and need mending. The file header says onCreate reads the cursors and closes them before it returns. The mySQLiteAdapter field comment says the adapter is opened in onCreate. The cursor field comment says they are only valid inside onCreate. The note above the adapter's creation mentions the end of onCreate. The note before the final close says the database stays closed for the rest of the activity's life. Each should now speak of readProgress and the next resume.

Some edge cases come with a refresh that only adds state. The existing code never clears a holder, hides a label or detaches a listener; it only sets them when a row or flag says so. On a re-read, a holder whose score row has vanished keeps its old number. A button whose flag has gone back to 0 stays open. A score that moves from 100 to a value other than 50, 75 or 100 keeps the key_a_3 image. The game probably only ever adds progress while the picker is alive, so I leave that behaviour as it is rather than invent reset rules.

Re-reading on every resume also costs one pass over thirty cursors each time the app returns from the background. That is small, and it means the screen is right even if saved data changed while the app was away.

A Robolectric test should pin this down. It should build the picker with setup() and check that l2 has no listener. Then it should save a non-zero level-1 flag, probably through the adapter's write methods (which still need checking), and pause and resume the same controller. After that, l2 should read "2", and performClick should start fruit_2_life. A second check should store a PERCENTAGE of 75 for level 1 between pause and resume, and assert that your_score goes up by exactly 75. Existing tests that call setup() still see the full display, because setup() runs onResume.

@@ -1,12 +1,13 @@
 /*
  * Builds the level picker for the life mode: fifteen level buttons, where the first always opens
- * its level and each later one opens only once saved progress unlocks it. onCreate reads pairs of
- * cursors from SQLiteAdapter. For each level, a _s cursor gives the stored PERCENTAGE, which picks
- * that button's key image and fills a hidden holder. The other cursor's first column decides
- * whether the following button gets a label, the key_b image and a click listener. The holders are
- * then parsed and summed into the visible total, and every cursor and the database are closed
- * before onCreate returns. The ad view and the shared click sound stay alive for the lifecycle
- * methods at the end.
+ * its level and each later one opens only once saved progress unlocks it. onCreate does the
+ * one-time setup, and readProgress, run from every onResume, reads pairs of cursors from
+ * SQLiteAdapter, so progress saved in a level shows up when the player returns to this screen.
+ * For each level, a _s cursor gives the stored PERCENTAGE, which picks that button's key image and
+ * fills a hidden holder. The other cursor's first column decides whether the following button gets
+ * a label, the key_b image and a click listener. The holders are then parsed and summed into the
+ * visible total, and every cursor and the database are closed before readProgress returns. The ad
+ * view and the shared click sound stay alive for the lifecycle methods at the end.
  */
 package kids.game.fruitsmemorygame;
 
@@ -37,14 +38,19 @@
 	private AdView adView;
 	private MediaPlayer click;
 	/**
-	 * Opened read-only in onCreate only for the cursor reads and closed again at the end of
-	 * onCreate; the click listeners do not use it.
+	 * Created once in onCreate; readProgress hands it to the total-score label and every level
+	 * button each time it runs, so resuming does not load the font file again.
+	 */
+	private Typeface typeFace1;
+	/**
+	 * Opened read-only by readProgress only for the cursor reads and closed again at the end of
+	 * that method; the click listeners do not use it.
 	 */
 	private SQLiteAdapter mySQLiteAdapter;
 	/**
 	 * The cursors come in pairs for step numbers 17 to 31. step_N is read at column 0 as an unlock
 	 * flag for level N minus 15, and step_N_s is read by the column name PERCENTAGE as the score
-	 * of level N minus 16. They are only valid inside onCreate, which closes every one of them.
+	 * of level N minus 16. They are only valid inside readProgress, which closes every one of them.
 	 */
 	Cursor step_17;
 	Cursor step_17_s;
@@ -96,10 +102,19 @@
 	    adView.loadAd(adRequest);
 		
 		// One typeface instance is shared by the total-score label and all fifteen level buttons.
-		Typeface typeFace1 = Typeface.createFromAsset(getAssets(),"fonts/TRIFORCE.ttf");
+		typeFace1 = Typeface.createFromAsset(getAssets(),"fonts/TRIFORCE.ttf");
 		// One MediaPlayer is shared by every unlocked button from level 2 on. Each listener
 		// plays it; it is released at destroy.
 		click = MediaPlayer.create(level_selection_life.this,R.raw.click);
+	}
+	
+	/**
+	 * Finds the score views and buttons and fills them from the saved progress. onResume runs it
+	 * every time the screen comes to the front, including the first time after onCreate, so a
+	 * level unlocked or scored while this screen sat in the back stack shows up on return.
+	 */
+	private void readProgress()
+	{
 		
 		// Receives the sum of the fifteen hidden percentages once all the cursors have been read.
 		final TextView your_score = (TextView) findViewById(R.id.your_score);
@@ -205,7 +220,7 @@
         });
 		
 		// Every cursor below comes from this one adapter and must be read before
-		// mySQLiteAdapter.close() runs at the end of onCreate.
+		// mySQLiteAdapter.close() runs at the end of this method.
 		mySQLiteAdapter = new SQLiteAdapter(level_selection_life.this);
 		mySQLiteAdapter.openToRead();
 		
@@ -939,8 +954,8 @@
 		step_31_s.close();
 
 		
-		// From here on the database stays closed for the rest of this activity's life; any later
-		// step that needs saved progress would have to reopen the adapter.
+		// The database stays closed until the next onResume calls readProgress, which opens a
+		// fresh adapter to read the saved progress again.
 		mySQLiteAdapter.close();
 	}
 	
@@ -958,6 +973,9 @@
 	 {
 		super.onResume();
 		adView.resume();
+		// Read on every resume, not only at creation, so the buttons and the total follow the
+		// progress saved by a level the player has just left.
+		readProgress();
 	 }
 	 
 	 @Override
